When a video token request goes wrong, the caller learns almost nothing. A refusal by the server, a reply without data and an unreadable reply all end in the same result code, and a reply that has data but no upload token at all still counts as a success. Callers need to find out from the finished request which of these happened, and which status number the server sent, so that they can choose between retrying, prompting the user and giving up. Existing result codes, the two-slot result and the request itself must stay as they are.

The reply handler reduces everything the server says to two numbers. It returns 2 when the status is not 200, when the data object is absent and when the text cannot be parsed as JSON, and it returns 1 as soon as data exists. In none of the three failing cases is a result set, so a caller that receives 2 has nothing further to look at. The status is read into a local variable, compared with 200 and then dropped.

These failures are not alike. A refusal with a status such as 403 probably means that asking again with the same parameters is pointless. A body that is not JSON is more likely a proxy page or a truncated reply, where a retry makes sense. The parser knows exactly which branch it is in, and it is the only place that does, so this is where the distinction has to be kept.

The success side has a gap of its own. The comment beside the slots says that success is returned even if neither image nor video was present. There is also a quieter form of it: the token is read with optString, which yields an empty string when the key is missing, so a slot can be a real MediaInfo that holds no token. A caller that only checks each entry for null would carry on with an empty token.

The simplest-looking answer is to return more codes from onRawResultContent, or to return 2 for a reply without tokens. I decide against both. The base class and the callbacks interpret those numbers, and I would have to check every one of them before giving a new number a meaning. Code that today gets 1 and an array with empty slots may also be handling that already. The return values therefore stay, and the extra knowledge goes beside them.

Putting the reason into the result object is the other option the code suggests, since setResultObject is already there. That would change the type a callback receives on failure, and callbacks very probably cast it to MediaInfo[]. I prefer to keep the outcome on the request object itself, readable through getReplyOutcome and getReplyStatus. VidInfo constructs the request into a local variable with the same five arguments as now, so that line still compiles and gets what it gets today; it can consult the request later if it keeps the reference.

For the outcome I use int constants, in keeping with a class whose service, type and result codes are all plain ints. There are six: nothing read yet, tokens present, data without a token, rejected, no data and malformed. The first matters because a transport failure probably never reaches onRawResultContent, and in that case the outcome stays at OUTCOME_NONE, which is a truthful answer and not a guess. The field initialisers run before the constructor body, so the call to build cannot be overwritten by them.

Take a body of {"status":403}. Under the present lines optInt gives 403, the comparison with 200 fails, the method returns 2 and the number is lost. With the new lines it still returns 2 and still sets no result, but getReplyOutcome gives OUTCOME_REJECTED and getReplyStatus gives 403. A body of {"status":200} also returns 2 in both versions, and now reads as OUTCOME_NO_DATA with status 200.

Take next {"status":200,"data":{"image":{"vid":"7"}}}. At present the result is an array whose slot 0 has an empty second, a third of "7" and an empty fourth, whose slot 1 is null, and the return value is 1. All of that remains true. What is new is that the outcome is OUTCOME_EMPTY, so the caller can see before starting an upload that there is nothing to upload with. If the video object carried a token, the outcome would be OUTCOME_TOKENS even though the image has none, which is why callers still have to look at the slot they need.

One detail of the token test deserves care. On Android, optString turns an explicit JSON null into the four-letter text "null", so a check for an empty string alone would accept it as a token. hasToken therefore asks isNull first, which covers both a missing key and an explicit null. I leave the value stored in the slot as it is, because changing it would alter what callers receive.

The image and video branches are the same steps with a different key, label and index, and in both the key equals the label. Since the token question now has to be asked for both kinds as well, I fold the two branches into readSlot, which takes the kind and returns null when the object is absent. The array starts out filled with nulls, so assigning null to a slot is the same as skipping it. The field mapping and its comment move along unchanged in meaning.

The reply is probably parsed on a network thread and the callback may run on the main thread, so both new fields are volatile. The status is written before the outcome, so whoever sees a fresh outcome also sees the status that belongs to it, and both are recorded before the result object is set. For malformed text I record a status of 0, so that a request object used twice does not show the number from its earlier reply. A reply whose status field is missing also reads as 0, but its outcome is OUTCOME_REJECTED, so the two cases remain distinguishable.

Tests should feed strings straight to onRawResultContent and pin the return value together with the outcome and status: a 403 reply, a 200 reply without data, plain text that is not JSON, data with no objects, data with an empty token, data with a null token, and each slot alone with a real token. The tests should also assert the first, second, third and fourth values of both slots, because the shared helper must not swap the labels or the order. A last case should read a good reply and then a malformed one on the same request and expect the status to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Requests upload tokens for a video and its cover image and returns them as a two-slot MediaInfo
  * array. service, type and filetype are always POSTed, and vid only when it is non-empty.
- * onRawResultContent fills slot 0 from the image object and slot 1 from the video object.
+ * onRawResultContent fills slot 0 from the image object and slot 1 from the video object, and
+ * records what the reply amounted to for getReplyOutcome and getReplyStatus.
  */
 package app.video.api;
 
@@ -23,6 +24,18 @@
     public int service, type;
     public String fileType = "", videoId = "";
 
+    // What the last reply amounted to. OUTCOME_NONE holds until a reply has been read, and
+    // OUTCOME_EMPTY means that data was present but neither slot carried a token.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_TOKENS = 1;
+    public static final int OUTCOME_EMPTY = 2;
+    public static final int OUTCOME_REJECTED = 3;
+    public static final int OUTCOME_NO_DATA = 4;
+    public static final int OUTCOME_MALFORMED = 5;
+
+    private volatile int replyOutcome = OUTCOME_NONE;
+    private volatile int replyStatus = 0;
+
     public VideoTokenRequest(int st, int ty, String ft, String vid, ResultCallback cb) {
         super(true);
         service = st;
@@ -31,6 +44,15 @@
         videoId = vid;
         setCallback(cb);
         build();
+    }
+
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // The status the server sent, or 0 when it was absent or the reply was unreadable.
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -62,6 +84,32 @@
         return null;
     }
 
+    private void noteReply(int outcome, int status) {
+        replyStatus = status;
+        replyOutcome = outcome;
+    }
+
+    private static MediaInfo readSlot(JSONObject data, String kind) {
+        JSONObject slot = data.optJSONObject(kind);
+        if (slot == null) {
+            return null;
+        }
+        MediaInfo media = new MediaInfo();
+        // In each MediaInfo, second holds the token, third the vid, fourth the url and
+        // first the kind label.
+        media.second = slot.optString("token");
+        media.third = slot.optString("vid");
+        media.fourth = slot.optString("url");
+        media.first = kind;
+        return media;
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first.
+    private static boolean hasToken(JSONObject data, String kind) {
+        JSONObject slot = data.optJSONObject(kind);
+        return slot != null && !slot.isNull("token") && !TextUtils.isEmpty(slot.optString("token"));
+    }
+
     @Override
     public int onRawResultContent(String content) {
         String logMessage = "onRawResultContent: content = " + content;
@@ -69,8 +117,9 @@
             JSONObject jobj = new JSONObject(content);
             int status = jobj.optInt("status");
             // A non-200 status, a missing data object and malformed JSON all return 2 without
-            // setting a result.
+            // setting a result; the recorded outcome tells them apart.
             if (status != 200) {
+                noteReply(OUTCOME_REJECTED, status);
                 return 2;
             }
             JSONObject data = jobj.optJSONObject("data");
@@ -78,34 +127,20 @@
                 // Index 0 is always the image and index 1 the video. A slot stays null when the
                 // reply lacks that object, so callers must check each entry.
                 MediaInfo[] result = new MediaInfo[2];
-                JSONObject image = data.optJSONObject("image");
-                if (image != null) {
-                    MediaInfo media = new MediaInfo();
-                    // In each MediaInfo, second holds the token, third the vid, fourth the url and
-                    // first the kind label.
-                    media.second = image.optString("token");
-                    media.third = image.optString("vid");
-                    media.fourth = image.optString("url");
-                    media.first = "image";
-                    result[0] = media;
-                }
-                JSONObject video = data.optJSONObject("video");
-                if (video != null) {
-                    MediaInfo media = new MediaInfo();
-                    media.second = video.optString("token");
-                    media.third = video.optString("vid");
-                    media.fourth = video.optString("url");
-                    media.first = "video";
-                    result[1] = media;
-                }
+                result[0] = readSlot(data, "image");
+                result[1] = readSlot(data, "video");
+                boolean usable = hasToken(data, "image") || hasToken(data, "video");
+                noteReply(usable ? OUTCOME_TOKENS : OUTCOME_EMPTY, status);
                 // Success is returned once data exists, even if neither image nor video was
                 // present and both slots are null.
                 setResultObject(result);
                 return 1;
             }
+            noteReply(OUTCOME_NO_DATA, status);
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            noteReply(OUTCOME_MALFORMED, 0);
             return 2;
         }
     }
